The product entry keeps its price in a float. That holds only about seven significant digits, so larger amounts lose their cents. For example, 1234567.89 becomes 1234567.875 in memory and shows as 1234567.9.

The entry should keep the exact decimal price it is given, survive the Parcel round trip unchanged, and offer it as an exact value and as two-decimal display text.

Existing float-based callers must keep compiling and get the same numbers they get today. The only exception: a non-finite float price should now be refused.

Right now `price` is a plain `float`. `getPrice` and `setPrice` hand it through unchanged, and the Parcel pair moves it with `writeFloat` and `readFloat`. Every caller formats it with `Utils.saveDecimals(2, ...)` to show a two-decimal amount next to the article number. The storage type is the weak point. A float has a 24-bit mantissa, so above 2^20 its spacing is 0.125. Any amount in the millions therefore cannot keep its cents at all, whatever the formatting code does afterwards.

A concrete case shows it. Suppose the server sends 1234567.89. Today the nearest float is 1234567.875, and `Float.toString` of that is "1234567.9". Rounded to two decimals, it displays as 1234567.88 or 1234567.90 depending on how `saveDecimals` rounds, never as 1234567.89. Small amounts look fine only because `Float.toString` prints the shortest string that identifies the float. The stored value of 19.99f is really 19.9899997711181640625.

I want the entry itself to hold the price as a `BigDecimal`. The field changes type, and `null` means no price has been set. The object is probably filled from JSON by a field-based mapper such as Gson, which reads a JSON number straight into a `BigDecimal` field and keeps all its digits. How the entity is deserialised still has to be checked. If it goes through setters, only the float setter is used, and the gain is limited to exact storage of whatever float arrives.

The existing API stays as it is. `getPrice()` still returns a `float`: it is `price.floatValue()`, or `0f` when unset, which matches the default of the old primitive field. Callers that format the float get the same number as before. `setPrice(float)` still takes a float. It stores `new BigDecimal(Float.toString(price))` rather than `new BigDecimal(price)`, so that 19.99f is kept as 19.99 instead of as the long binary expansion. That is the reading every display path already gives a float, so nothing shifts by a cent.

One case of `setPrice(float)` does change. `Float.toString` of NaN or infinity is not a number `BigDecimal` can parse, and a price of NaN makes no sense anyway. I reject those inputs with an `IllegalArgumentException` that names the bad value. The alternative is to store `null`, but then `getPrice` would quietly turn a NaN into 0. That is a silent change in value, which is worse than an explicit refusal. The task says so, since a caller can notice it.

For code that wants the exact amount, I add `getPriceValue()` and `setPriceValue(BigDecimal)`. The getter returns `BigDecimal.ZERO` when unset, so callers never have to null-check. The setter accepts `null` to mean unset again. I also add `getPriceText()`, which rounds half up to two places and returns `toPlainString()`. That gives the two-decimal text the screens need without going back through a float.

I considered overloading `setPrice` with a `BigDecimal` parameter. Setter-based mappers can trip over overloaded setters of one property, though, and the separate name avoids that. A getter-based serializer would emit an extra "priceValue" and "priceText" property. That is probably harmless, but it is worth keeping in mind.

The Parcel pair has to change in lockstep. `writeToParcel` now writes the price with `writeString`, either `toPlainString()` or `null` when unset. The protected constructor reads a string in the same fifth position and parses it back, leaving `null` as `null`. The order of the five values is untouched, so the header comment's claim about order still holds. I add a sentence there saying the price travels as decimal text.

`toPlainString` matters for large or tiny values. `Float.toString(1.0E7f)` is "1.0E7". `BigDecimal` parses that fine, but it would write it back in exponent form with `toString`. The plain form keeps the parcel text readable and round-trips to an equal value. Parcels live only inside the running app, for example in intents and saved state, so both sides always share this code. No stored or server format depends on the float encoding.

Equality stays id-only, and nothing here touches it. Two entries with the same id but prices of 19.9 and 19.90 remain equal, as the comment in `equals` promises.

Some edge cases to think through. An entry that never received a price still reports 0 from `getPrice`, zero from `getPriceValue`, and "0.00" from `getPriceText`. It parcels as a null string and comes back still unset. A price of 19.9 keeps scale 1 internally, and `getPriceText` gives "19.90". The half-up rounding in `getPriceText` may differ from `saveDecimals` in a tie such as 2.345. That only matters once a screen switches to the new text.

Tests should pin down several things. A Parcel round trip must keep a `BigDecimal` of 1234567.89 exactly, and must keep `null` as unset. `setPrice(19.99f)` must give a `getPriceValue` equal to 19.99 and a `getPriceText` of "19.99". `getPrice()` after `setPriceValue` of 1234567.89 must still return the float 1234567.875. `setPrice(Float.NaN)` must throw.

@@ -2,19 +2,25 @@
  * Holds one product entry with an article number, enrolment flag, numeric id, index image and
  * price, and moves it between Android components through Parcel. writeToParcel and the protected
  * Parcel constructor form a pair that the static CREATOR uses to rebuild instances, so both must
- * handle the five fields in the same order. Equality depends on the id alone.
+ * handle the five fields in the same order. Equality depends on the id alone. The price is kept
+ * as an exact decimal and travels through the Parcel as plain decimal text, so amounts beyond
+ * float precision keep their cents.
  */
 package com.go2.amm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActiveProduct implements Parcelable {
     private String article_number;
     private boolean enroll;
     private int id;
     private String index_image;
-    private float price;
+    // Exact price; null means no price has been set.
+    private BigDecimal price;
 
     public String getArticle_number() {
         return article_number;
@@ -48,12 +54,34 @@
         this.index_image = index_image;
     }
 
+    // Float view kept for display code that works with floats. Amounts beyond float precision
+    // lose their last digits here; getPriceValue returns the exact amount.
     public float getPrice() {
-        return price;
+        return price == null ? 0f : price.floatValue();
     }
 
+    // Stores the float by its shortest decimal form, so 19.99f is kept as 19.99 and not as the
+    // binary expansion of the float. NaN and infinite prices are refused.
     public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        this.price = new BigDecimal(Float.toString(price));
+    }
+
+    // Exact price, or zero when none has been set.
+    public BigDecimal getPriceValue() {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    // Passing null marks the price as not set.
+    public void setPriceValue(BigDecimal price) {
         this.price = price;
+    }
+
+    // Price rounded half up to two decimals as plain text, e.g. "19.90".
+    public String getPriceText() {
+        return getPriceValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -79,7 +107,8 @@
         dest.writeByte(this.enroll ? (byte) 1 : (byte) 0);
         dest.writeInt(this.id);
         dest.writeString(this.index_image);
-        dest.writeFloat(this.price);
+        // The price is written as plain decimal text, or null when unset, so no digits are lost.
+        dest.writeString(this.price == null ? null : this.price.toPlainString());
     }
 
     public ActiveProduct() {
@@ -90,7 +119,8 @@
         this.enroll = in.readByte() != 0;
         this.id = in.readInt();
         this.index_image = in.readString();
-        this.price = in.readFloat();
+        String priceText = in.readString();
+        this.price = priceText == null ? null : new BigDecimal(priceText);
     }
 
     public static final Parcelable.Creator<ActiveProduct> CREATOR = new Parcelable.Creator<ActiveProduct>() {
